The two-column product cell shares a single tag list across every cell it binds. Each bind overwrites the stored tags, and the tag layouts call back into the handler for views. Any tag view a layout creates or refills after a later bind therefore shows another product's tags. It may also index past the end of a shorter list. Each product card should keep its own tags, so tag views built or refreshed at any later time always match the product in that card. Existing callers that register the handler by class name must keep working.

Today bindView stores data.getTitleTagList() in the tagTileList field and calls layout.setChildProvider(this) on the cell's AutoNewLineLayout. It then calls updateChildCount with the list size, or zero when the list is empty. The handler's own getChildView and bindChildView index into that same field. The class comment states the consequence directly: child views built after a bind read whichever list the most recent bind stored in the handler, not the list of the cell they belong to.

That is a real gap, because one handler instance serves many cells. The layout keeps a reference to the provider, so it can ask for views again after the bind has returned, for example on a later relayout or a second count update. By then the field may hold another product's list. Suppose cell A is bound with tags [X, Y] and cell B is bound next with [Z]. If A's layout then asks bindChildView(view, 1), the present code calls get(1) on [Z] and throws. At index 0 it paints Z into A's card. If B had no tags instead, A's request quietly does nothing, and the stale view stays as it was.

The fix I want is for each layout to get a provider that belongs to the bind that set it up. I will add a small private static nested class implementing AutoNewLineLayout.ChildProvider. It holds the Context and the List<TagTile> from that bind, and bindView passes a fresh instance to setChildProvider instead of this. After the change, A's provider holds [X, Y] for as long as A shows that product, so bindChildView(view, 1) fills Y, whatever was bound since. The next bind of that cell replaces the provider together with the count, so the cell's tags stay in step with its product.

An obvious alternative is to put the list on the layout with setTag and have the handler read it back in the callbacks. However, the callbacks only receive a position and, for getChildView, no view at all, so the handler cannot tell which layout is asking. Copying the list into a map keyed by layout would leak and complicate recycling. A per-bind provider object is the smallest thing that carries the right data into the callbacks.

The handler must still implement ChildProvider. Other code may rely on that type, and the classes that register it only pass TwoColumnProductViewHandler.class.getName() as a view handler type, so its public shape must not change. I keep getChildView and bindChildView on the handler and keep the tagTileList field, still set on every bind. To avoid duplicating the inflate-and-fill logic, I move it into two private static helpers that take the list, the position and either the context or the view. The handler methods and the nested provider both call them. fillTagView already uses nothing but its arguments and static utilities, so it can become static as well.

The helpers keep today's behaviour exactly. With an empty or null list, creating a view returns null and refilling does nothing. Otherwise a view is inflated from item_of_tag_tile with a null root and filled from the tag at the position. The existing comment about returning null stays true where it sits. The 为标签列表创建子视图 comment moves onto the creating helper.

The ordering comment in bindView says the provider is set before the count update so that the update can call back into this handler. That becomes false, since the callback now goes to the cell's own provider, so I reword it. The class header comment also has to change. It should say that each bind gives the layout its own provider, and that only the handler's own ChildProvider methods still read the most recently stored list. I add a short comment on the field with the same point.

There are some edge cases. The context captured by the provider is the one bindView has just refreshed from the root view, so it matches the cell. A new provider is allocated on every bind. That is cheap next to the image loading the same bind starts. It probably does not disturb AutoNewLineLayout, which already received setChildProvider on every bind before. Whether the layout compares providers by identity still has to be checked, but nothing suggests it does. If getTitleTagList() returns a list the model mutates later, the provider sees those changes, just as the field did. I do not copy the list, so the tags themselves are not duplicated per cell.

A test should bind two products into two cells through the same handler: [X, Y] at position 0, then [Z] at position 1. It should then ask the first layout's provider to refill index 1 and check that the text is Y and that nothing throws. A second case should bind a product with tags and then one without, and confirm that the first cell's provider still yields its own tag views. A third should check that calling the handler's own getChildView after those binds still reads the last stored list, keeping the old contract for anyone calling it directly.

Nothing else in the binding moves. Prices, the hidden old price, the mark image, the sale text, the margins by position, the two-line limit with 5dp gaps and the image placeholder are untouched. The line limits and margin calls around setChildProvider are the same. Only the provider argument and its comment differ there.

@@ -1,10 +1,11 @@
 /*
  * Binds a Product into a two-column search-result cell. It fills the new price, hides the old
  * price, shows the first mark image and up to two lines of title tags, sets the sale text and side
- * margins by position, and loads an image with a placeholder ratio. The class is also the
- * ChildProvider for the tag layout. bindView stores the product's tags in tagTileList, and
- * getChildView and bindChildView read that field to inflate or refill tag views. Child views built
- * after a bind therefore read whichever list the most recent bind stored in this handler.
+ * margins by position, and loads an image with a placeholder ratio. Each bind gives the cell's tag
+ * layout its own ChildProvider holding that product's tags, so tag views built or refilled later
+ * always show the product bound to that cell. The class itself still implements ChildProvider for
+ * compatibility; its getChildView and bindChildView read tagTileList, the list stored by the most
+ * recent bind.
  */
 package com.calravo.purchase.app.adapter.group;
 
@@ -45,6 +46,10 @@
      */
     private String saleCountFormat = null;
     private Context context;
+    /**
+     * Tags of the most recently bound product. Only this handler's own ChildProvider methods read
+     * it; each tag layout gets a provider with its own tags in bindView.
+     */
     private List<TagTile> tagTileList;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -76,12 +81,13 @@
         tagTileList = data.getTitleTagList();
         AutoNewLineLayout layout = (AutoNewLineLayout) viewHolder.findView(R.id.tag_list_view);
         // Minimum and maximum are both 2 lines, with 5dp gaps. The provider is set before the
-        // count update so that update can call back into this handler.
+        // count update so that update can call back into it. It holds this product's own tags, so
+        // later callbacks for this layout never read tags bound into another cell.
         layout.setMaxLine(2);
         layout.setHeightMargin(DensityUtils.dip2px(5));
         layout.setWidthMargin(DensityUtils.dip2px(5));
         layout.setMinLine(2);
-        layout.setChildProvider(this);
+        layout.setChildProvider(new CellTagProvider(context, tagTileList));
         // With no tags, the child count is reset to zero so tags from an earlier bind are cleared.
         if (!CollectionUtils.isEmpty(tagTileList)) {
             layout.updateChildCount(tagTileList.size());
@@ -125,26 +131,34 @@
         super.bindViewWithParent(parent, viewHolder, data, position, container);
     }
 
-    /**
-     * 为标签列表创建子视图
-     */
     @Override
     public View getChildView(int position) {
         // Returns null when no tags are stored. Otherwise it inflates a tag view with a null root
         // and fills it from the tag at position.
+        return createTagView(context, tagTileList, position);
+    }
+
+    @Override
+    public void bindChildView(View view, int i) {
+        bindTagView(view, tagTileList, i);
+    }
+
+    /**
+     * 为标签列表创建子视图
+     */
+    private static View createTagView(Context context, List<TagTile> tags, int position) {
         CustomTextView tagTextView = null;
-        if (!CollectionUtils.isEmpty(tagTileList)) {
-            TagTile tagTile = tagTileList.get(position);
+        if (!CollectionUtils.isEmpty(tags)) {
+            TagTile tagTile = tags.get(position);
             tagTextView = (CustomTextView) LayoutInflater.from(context).inflate(R.layout.item_of_tag_tile, null);
             fillTagView(tagTextView, tagTile);
         }
         return tagTextView;
     }
 
-    @Override
-    public void bindChildView(View view, int i) {
-        if (!CollectionUtils.isEmpty(tagTileList)) {
-            TagTile tagTile = tagTileList.get(i);
+    private static void bindTagView(View view, List<TagTile> tags, int position) {
+        if (!CollectionUtils.isEmpty(tags)) {
+            TagTile tagTile = tags.get(position);
             CustomTextView tagTextView = (CustomTextView) view;
             fillTagView(tagTextView, tagTile);
         }
@@ -155,11 +169,35 @@
      * spreading to other views built from the same drawable resource. The border is 1dp wide, and
      * an empty tag text shows as "".
      */
-    private void fillTagView(CustomTextView textView, TagTile tagTile) {
+    private static void fillTagView(CustomTextView textView, TagTile tagTile) {
         GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
         gradientDrawable.setStroke(DensityUtils.dip2px(1), ColorParser.parseColor(tagTile.getBorderColor()));
         gradientDrawable.setColor(ColorParser.parseColor(tagTile.getBackColor()));
         textView.setTextColor(ColorParser.parseColor(tagTile.getFontColor()));
         textView.setText(StringUtils.isEmpty(tagTile.getTag()) ? "" : tagTile.getTag());
     }
+
+    /**
+     * Tag source for one cell's AutoNewLineLayout. It keeps the context and tags from the bind
+     * that created it, so its views always match the product shown in that cell.
+     */
+    private static class CellTagProvider implements AutoNewLineLayout.ChildProvider {
+        private final Context context;
+        private final List<TagTile> tags;
+
+        CellTagProvider(Context context, List<TagTile> tags) {
+            this.context = context;
+            this.tags = tags;
+        }
+
+        @Override
+        public View getChildView(int position) {
+            return createTagView(context, tags, position);
+        }
+
+        @Override
+        public void bindChildView(View view, int i) {
+            bindTagView(view, tags, i);
+        }
+    }
 }
